Some screen titles are templates containing "[hotel_name]" or "[offer_name]", but a screen cannot say which name it needs, nor produce its own finished title. Callers must know from the title text, and a wrong guess can send a raw token to analytics.

Each screen should expose the kind of name it is missing, if any, and give its title completed with a hotel or offer name. A completed title must keep its template's segment count, even when the name contains ">". A blank name, or the wrong kind, should return the title untouched. Existing titles must not change.

Today a ScreenName carries one thing, its title. For most screens that string is final, but the hotel entries have "[hotel_name]" as their second segment, and several deal entries have "[offer_name]" there. The header comment calls these titles templates and says that formatScreenNameWithHotelName and formatScreenNameWithOfferName swap the tokens for real names. The enum itself offers nothing to distinguish a template from a finished title.

The cause is that the distinction exists only as a substring. Code holding SCREENHOTELSHOTELNAMEGALLERY has to know from its constant name or by inspecting the title that a hotel name is due. If it forgets, the title "hotels>[hotel_name]>gallery" is a perfectly valid String and can travel on, with the literal token sitting where the sub category belongs. If it picks the wrong formatter, the result is probably the same unfilled title, because the offer token is not in it.

So I want each template entry to declare the kind of name it lacks, and the enum to finish the title itself. A small nested enum, Placeholder, pairs each kind with its token, and ScreenName takes an optional second constructor argument that defaults to null. Entries with complete titles then need no attention, while the twelve hotel entries and the three offer entries state their need right beside the title that contains the token.

I could instead derive the kind by searching the title for a token. That is less to type, and it cannot disagree with the title. I still prefer the declaration, because it makes the requirement part of the entry that a maintainer reads and copies when adding a screen, and it gives callers a typed property without a scan. The price is that an entry could declare one kind and contain the other, or none. That is cheap to guard with a test, and I would rather do that than have enum initialisation throw inside an analytics path.

For completion I follow the wording of the existing formatter names and offer titleWithHotelName and titleWithOfferName. Both go through one private function, which compares the declared kind with the one the caller supplies. A single method taking any string would be shorter, but it would happily put an offer name into a hotel path. With two methods the call site says what it is passing, and a mismatch is harmless: the title comes back as it stands.

The path format needs care. The ">" character separates segments, and the comment above the hotel entries explains that the hotel name becomes the sub category and "gallery" the sub-sub category. A name containing ">" breaks that. Take SCREENHOTELSHOTELNAMEGALLERY and the name "Grand Hotel > Annex". Plain token replacement yields "hotels>Grand Hotel > Annex>gallery", which splits into four segments, so the third is " Annex" and "gallery" slips out of its place. I turn the separator into a hyphen inside the name, which gives "hotels>Grand Hotel - Annex>gallery", still three segments with "gallery" third.

An ordinary name is unaffected by that rule. "Grand Hotel" on the same entry gives "hotels>Grand Hotel>gallery", the very example the comment already uses. On the offer side, "Summer Sale" on SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS gives "hotel-deals>Summer Sale>registration>success", so the template's four segments remain four. Under the present lines the only thing either entry can supply is the title with its token still in it.

Blank names are the other awkward input. Substituting an empty string into the gallery title would produce "hotels>>gallery", an empty sub category that looks like a legitimate but unexplained value in a report. Returning the template keeps the token, which is at least recognisable as a missing name. I also trim surrounding whitespace from usable names, so " Grand Hotel " does not count as a different hotel from "Grand Hotel". Throwing on a blank would be stricter, but a tracking label is a poor reason to interrupt a screen.

Compatibility is straightforward. The title property keeps its name, type and position, every title string stays character for character, and the entries keep their names and order. Enum constructors are private, so the extra argument concerns only the entries themselves. The last entry must end in a semicolon now that members follow it, which is purely syntactic.

I leave the existing formatters alone, and the header comment still describes them while also mentioning the new route. Whether they treat ">" or blank names in any special way still has to be checked, and moving them over to the enum's own methods would be a separate decision, since it could alter what gets reported for unusual names.

A test should first walk all the values and assert that the declared kind is non-null exactly when the title contains a token, and that the token matches the kind; that covers the one weakness of declaring it by hand. It should then pin the completed titles for a hotel and an offer entry, the unchanged segment count for a name containing ">", and the untouched title for a blank name, for the wrong kind of name, and for a screen such as SCREENNOTIFICATIONSINBOX that takes no name at all.

@@ -3,10 +3,17 @@
  * ScreenAnalyticsDataLayer splits into sub and sub-sub categories. Titles that contain
  * "[hotel_name]" or "[offer_name]" are templates. formatScreenNameWithHotelName and
  * formatScreenNameWithOfferName replace those tokens with real names.
+ *
+ * Each template entry also declares the Placeholder that its title contains. titleWithHotelName and
+ * titleWithOfferName on the entry complete the title and keep its number of segments.
  */
 package com.fenleren.hotelsapp.common.analytics.datalayer
 
-enum class ScreenName (val title: String) {
+enum class ScreenName (
+    val title: String,
+    /** The kind of name the title still needs, or null when the title is already complete. */
+    val placeholder: Placeholder? = null
+) {
     /**
      * Single-segment titles like this one give fromScreen no sub or sub-sub category.
      */
@@ -35,18 +42,18 @@
      * category. For example, "hotels>Grand Hotel>gallery" gives sub category "Grand Hotel" and
      * sub-sub category "gallery".
      */
-    SCREENHOTELSHOTELNAME ("hotels>[hotel_name]"),
-    SCREENHOTELSHOTELNAMEGALLERY("hotels>[hotel_name]>gallery"),
-    SCREENHOTELSHOTELNAMESERVICES("hotels>[hotel_name]>services"),
-    SCREENHOTELSHOTELNAMEOFFERS("hotels>[hotel_name]>offers"),
-    SCREENHOTELSHOTELNAMEREVIEWS("hotels>[hotel_name]>reviews"),
-    SCREENHOTELSHOTELNAMERESTAURANTS("hotels>[hotel_name]>restaurants"),
-    SCREENHOTELSHOTELNAMELOCATION ("hotels>[hotel_name]>location"),
-    SCREENHOTELSHOTELNAMEATTRACTIONS("hotels>[hotel_name]>attractions"),
-    SCREENHOTELSHOTELNAMECONTACT ("hotels>[hotel_name]>contact"),
-    SCREENHOTELSHOTELNAMEMETTINGS("hotels>[hotel_name]>meetings"),
-    SCREENHOTELSHOTELNAMESPA("hotels>[hotel_name]>spa"),
-    SCREENHOTELSHOTELNAMEWEDDINGS("hotels>[hotel_name]>weddings"),
+    SCREENHOTELSHOTELNAME ("hotels>[hotel_name]", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEGALLERY("hotels>[hotel_name]>gallery", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMESERVICES("hotels>[hotel_name]>services", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEOFFERS("hotels>[hotel_name]>offers", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEREVIEWS("hotels>[hotel_name]>reviews", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMERESTAURANTS("hotels>[hotel_name]>restaurants", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMELOCATION ("hotels>[hotel_name]>location", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEATTRACTIONS("hotels>[hotel_name]>attractions", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMECONTACT ("hotels>[hotel_name]>contact", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEMETTINGS("hotels>[hotel_name]>meetings", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMESPA("hotels>[hotel_name]>spa", Placeholder.HOTEL),
+    SCREENHOTELSHOTELNAMEWEDDINGS("hotels>[hotel_name]>weddings", Placeholder.HOTEL),
     SCREENBOOKINGCHECKOUT("booking>checkout"),
     SCREENBOOKINGCHECKOUTFINDECERT("booking>checkout>find-ecert"),
     SCREENBOOKINGCONFIRMATION("booking>confirmation"),
@@ -54,14 +61,14 @@
     /**
      * Here the offer name fills the second segment and becomes the sub category once substituted.
      */
-    SCREENHOTELDEALSOFFERNAME("hotel-deals>[offer_name]"),
+    SCREENHOTELDEALSOFFERNAME("hotel-deals>[offer_name]", Placeholder.OFFER),
     SCREENHOTELDEALSSEARCHDESTINATION ("hotel-deals>search>destination"),
-    SCREENHOTELDEALSOFFERNAMEREGISTRATION ("hotel-deals>[offer_name]>registration"),
+    SCREENHOTELDEALSOFFERNAMEREGISTRATION ("hotel-deals>[offer_name]>registration", Placeholder.OFFER),
     /**
      * Four segments: fromScreen reads only up to the third, so "success" appears only in the full
      * screen name.
      */
-    SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS ("hotel-deals>[offer_name]>registration>success"),
+    SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS ("hotel-deals>[offer_name]>registration>success", Placeholder.OFFER),
     SCREENHOTELDEALSSEARCHFILTERS ("hotel-deals>search>filters"),
     SCREENHOTELDEALSSEARCHFILTERSDATES ("hotel-deals>search>filters>dates"),
     SCREENHOTELDEALSSEARCHFILTERSCATEGORY("hotel-deals>search>filters>category"),
@@ -96,5 +103,34 @@
     SCREENBRANDCORNEROURBRANDS("brandcorner>our-brands"),
     SCREENCURRENCYSELECTION("currency-selection"),
     SCREENLANGUAGESELECTION("language-selection"),
-    SCREENNOTIFICATIONSINBOX("notifications>inbox")
+    SCREENNOTIFICATIONSINBOX("notifications>inbox");
+
+    /**
+     * A kind of name that a template title lacks, with the token that marks its place.
+     */
+    enum class Placeholder (val token: String) {
+        HOTEL("[hotel_name]"),
+        OFFER("[offer_name]")
+    }
+
+    /**
+     * The title with the hotel name filled in, or the plain title if it takes no hotel name.
+     */
+    fun titleWithHotelName(hotelName: String): String = fillTitle(Placeholder.HOTEL, hotelName)
+
+    /**
+     * The title with the offer name filled in, or the plain title if it takes no offer name.
+     */
+    fun titleWithOfferName(offerName: String): String = fillTitle(Placeholder.OFFER, offerName)
+
+    /**
+     * A ">" inside the name would add a segment and shift the later ones, so it becomes "-".
+     * A blank name would leave an empty segment, so the title then keeps its token.
+     */
+    private fun fillTitle(kind: Placeholder, name: String): String {
+        if (placeholder != kind || name.isBlank()) {
+            return title
+        }
+        return title.replace(kind.token, name.trim().replace(">", "-"))
+    }
 }
